Moving a push token to its replacement currently gets only one chance. If the connection drops for a moment or the server answers with a 5xx status, the upgrade is reported as failed, exactly as if the server had refused it, and the replacement may never be registered.

Make the upgrade survive such short failures by trying again a small number of times, with brief pauses and a firm limit on how late a new try may start. A 5xx status should count as a temporary failure whatever its body says. Any other answer stays final, and callers still get a plain true or false.

Today upgradeToken makes exactly one call to execute(). Whatever goes wrong inside the try ends up in a single catch for Throwable, which logs it and falls through to return false. A dropped connection, an unreadable reply and a server that says no all come out as the same false. The first of these is often over a second later, and nothing here takes advantage of that.

The status code is not looked at either. Once the null check on the response has passed, the body goes straight to parseUpdateToken, and only the code field of the bean decides the result. A gateway that answers 502 with an HTML page therefore makes Gson throw, and the upgrade is written off, although the application server may never have seen the request.

The cost of a lost upgrade is probably higher than that of a lost ordinary request. If the server keeps the old token, pushes for this device are likely to go to an address that no longer works until something triggers another upgrade. The push receiver calls this method in two places and uses only the boolean, so the natural home for a second chance is behind that boolean, not in each caller.

I divide failures into two groups. An IOException means that no usable answer came back, and it is worth another try. Everything else is final: a bean with a non-zero code is a refusal, an empty body still parses to null and counts as failure, and malformed JSON under a normal status suggests a fault that repeating will not cure. So tryUpgrade rethrows IOException and keeps the existing catch for other throwables, which still logs and returns false.

A 5xx status joins the first group by being turned into an IOException before the body is read. This changes one odd result. A 503 whose body is {"code":0} gives true under the present lines, because the status is ignored; under the new lines it is a failed try and is repeated. I think that is right, since a server reporting its own failure should not be taken as having stored the token, and the task asks for it openly. The body is closed on that path, because string() no longer gets the chance to consume and close it.

Each try builds its own form map. I could build the map once and sign it again every time, but I don't know whether addSignatureParams writes into the map it is given, and a signing helper probably might. Signing a map that already carries a signature could then produce a request the server rejects. Letting tryUpgrade hold the whole existing body, map included, means every try is put together just as the single one is today, with the same fields and the same signing call. The client is created once and shared by the tries.

The limits matter because this method blocks. I choose three tries at most, with a wait of 1000 ms after the first and 2000 ms after the second. On top of that, no wait begins if it would end more than 10000 ms after the start. A call that has already hung for ten seconds on a timeout therefore returns false without a second round, and a slow network does not triple the time spent. The window limits when a try may start, not how long the last one runs, so the last try can still take as long as a single call takes now. I measure with SystemClock.elapsedRealtime(), because a wall clock can jump while we wait.

Take a phone switching networks. The first execute() throws an UnknownHostException after a few milliseconds and the next one would succeed with code 0. Under the present lines the exception is logged and the result is false. Under the new lines it is logged, the elapsed time plus 1000 stays well below 10000, the thread sleeps for a second, and the second try returns true. If instead the first try fails after 9500 ms, then 9500 plus 1000 is over the limit and the answer is false straight away. At exactly 9000 ms the sum equals the limit and one more try is allowed.

There is the case where the server did process the first request and only the reply got lost. Repeating it sends the same old and new tokens again. If the server answers that with code 0, we now report a success that we would have missed. If it answers with an error because the old token is already gone, we report false, which is what the present code reports for the lost reply anyway. The repeat leaves the caller no worse off in either case.

An interrupt during the pause ends the upgrade. waitForRetry sets the interrupt flag again and returns false, so the loop stops and the caller can still see that its thread was asked to stop. For the tracer, section 8454 now begins and ends once in upgradeToken around all tries, so the end calls on the inner return paths have to go; otherwise one begin would be matched by several ends.

I considered a richer return type that tells a refusal from a network failure, leaving retries to the receiver. That would push the same loop into two places and change a signature that works. I also considered relying on OkHttp's own recovery, but that deals with stale connections and alternative routes, not with a device that is offline for a second or a server answering 503. What still has to be checked is that both calls in the receiver run on a thread that can afford a few more seconds; the method comment already demands a background thread, and I extend it to mention the waits.

Tests should pin down how many requests go out. An IOException followed by code 0 gives true after two requests, and three 503 answers give false after three. A non-zero code, an empty body or broken JSON under status 200 gives false after exactly one. A first failure later than 9000 ms must not be repeated, and an interrupt during the pause must give false with the flag still set.

@@ -3,11 +3,13 @@
  * upgradeToken builds a form map from the old and new tokens, fixed version fields, the push
  * channel id and the analytics and device ids when present, then signs the map and posts it
  * synchronously. parseUpdateToken turns the reply body into an UpdateTokenBean, and success means
- * a code of 0.
+ * a code of 0. A try that fails on the network or with a server error status is repeated a few
+ * times within a short window.
  */
 package com.elrovio.beautyplus.token;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elrovio.push.bean.UpdateTokenBean;
@@ -21,6 +23,7 @@
 
 import app.location.PushHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -30,6 +33,12 @@
 import okhttp3.Response;
 
 public class TokenUpgrader {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait grows with each failed try: once this long, then twice this long.
+    private static final long RETRY_DELAY_MS = 1000;
+    // No wait may end later than this after the first try began.
+    private static final long RETRY_WINDOW_MS = 10000;
 
     private static final String UPGRADE_URL = "https://api.photoapp.example/token/upgrade.json";
 
@@ -47,12 +56,55 @@
     }
 
     /**
-     * The request is blocking, because execute() is synchronous, so this must run off the Android
-     * main thread.
+     * The request is blocking, because execute() is synchronous, and so are the waits between
+     * tries, so this must run off the Android main thread. Only a try that brings no usable answer
+     * is repeated. Any other answer from the server is final.
      */
     public static boolean upgradeToken(Context context, String oldToken, String newToken) {
         AnrTracer.begin(8454);
         OkHttpClient client = new OkHttpClient();
+        long startTime = SystemClock.elapsedRealtime();
+        boolean success = false;
+        boolean retry;
+        int attempt = 0;
+        do {
+            attempt++;
+            retry = false;
+            try {
+                success = tryUpgrade(client, context, oldToken, newToken);
+            } catch (IOException e) {
+                Debug.logThrowable(e);
+                retry = waitForRetry(attempt, startTime);
+            }
+        } while (retry);
+        AnrTracer.end(8454);
+        return success;
+    }
+
+    /**
+     * Sleeps before the next try. Returns false when no further try should be made.
+     */
+    private static boolean waitForRetry(int attempt, long startTime) {
+        long delay = RETRY_DELAY_MS * attempt;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one try. The map is built anew each time, so a map is never signed twice. An
+     * IOException means that no usable answer came back.
+     */
+    private static boolean tryUpgrade(OkHttpClient client, Context context, String oldToken, String newToken) throws IOException {
         HashMap<String, String> paramsMap = new HashMap<>(16);
 
         paramsMap.put("old_token", oldToken);
@@ -92,22 +144,26 @@
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), NetworkHeaderUtils.addSignatureParams(UPGRADE_URL, paramsMap)))
                 .build()).execute();
             if (response == null) {
-                AnrTracer.end(8454);
                 return false;
+            }
+            // A server error says nothing about the token, so its body is not read.
+            if (response.code() >= 500) {
+                response.body().close();
+                throw new IOException("Token upgrade failed with HTTP status " + response.code());
             }
             // Reading the body as a string consumes it. An empty body parses to null and so counts
             // as failure.
             final UpdateTokenBean bean = parseUpdateToken(response.body().string());
             // Only a parsed bean with code 0 counts as success, and any other code returns false.
             boolean success = bean != null && bean.getCode() == 0;
-            AnrTracer.end(8454);
             return success;
+        } catch (IOException e) {
+            // Left to upgradeToken, which logs it and may try again.
+            throw e;
         } catch (Throwable throwable) {
-            // Any throwable, including network errors and malformed JSON, is logged and returns
-            // false.
+            // Any other throwable, such as malformed JSON, is logged and returns false.
             Debug.logThrowable(throwable);
         }
-        AnrTracer.end(8454);
         return false;
     }
 }
